The clicking helper in the test support fetches the list's adapter afresh for every count, item, view and id it needs, so one simple lookup reads as a wall of repeated calls. It should use a single adapter while keeping exactly the same click behaviour.

clickItem walks the rows of a ListView until it finds the given item, then performs a click on that row. The loop asks list.getAdapter() for the count in its condition and for the item in its test. The click line asks again twice: for the view and for the id. So this one short method holds four calls to getAdapter(). They all mean the same thing, because nothing between them replaces the adapter. The repetition makes the click line long and hides the fact that the search and the click read from one source.

I want to read the adapter once into a local ListAdapter and use it for the count, the item comparison, getView and getItemId. The type returned by ListView.getAdapter() is ListAdapter, so the local has exactly that type. This needs an import of android.widget.ListAdapter next to the existing ListView import. The other option would be a separate lookup that returns the row index and then a click on that index. That splits a six-line method in two for no gain, and it would still need the adapter twice. A single local is the smallest way to remove the duplication.

Behaviour must stay identical. Callers such as the library, variants and exam-file tests pass a list and one of its adapter's items. They still get performItemClick with the view from getView(i, null, list), position i and getItemId(i), and still get fail("no row for " + item) when nothing matches. Take a list of three rows with the wanted item at position 1. Today the loop calls getAdapter() twice for row 0 and twice for row 1, then two more times for the click: six lookups. After the change there is one lookup, and the click still goes to position 1 with the id of row 1. For an item that is absent, both versions check all three rows and then fail with the same message. An adapter wrapped for header views is handled the same way, because the positions and the view still come from the single adapter that getAdapter() returns.

No test needs changing. The existing uses of clickItem in the activity tests already cover both the matching path and the click that follows.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradebex.vcemobileandroid.lite.activity.ExamFilesActivity;
@@ -61,9 +62,10 @@
 
 	/** Clicks the list row that shows the given item. */
 	public static void clickItem(ListView list, Object item) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				return;
 			}
 		}
